The platform registry keeps its platforms in a plain static HashMap with no synchronization at all. Registration writes to it, while lookups and the activity check read it, and the activity check walks every key. If a platform registers while another thread is reading or walking the map, the reader can miss a platform, see stale state, or fail with a ConcurrentModificationException. A HashMap changed by two threads at once can also be corrupted. Registration and reads should be safe across threads. Every reader should see a complete, consistent set of platforms, with the existing lookup and replacement behaviour unchanged.

Today `platforms` is a non-final, non-volatile static `HashMap`. `registerPlatform` calls `put` on it directly. `getPlatform` calls `get`. The instance method `hasAdActivity` takes `platforms.keySet()`, iterates it, and calls `platforms.get(key)` for each key. The class header even says the map has no synchronization. That is fine while everything happens on one thread. An ad SDK, though, probably registers platforms during an initialisation that can run off the main thread, while the activity check is probably asked from activity lifecycle code on the main thread.

Three things can go wrong. First, a `put` during the `for (String key : keys)` loop makes the keySet iterator throw `ConcurrentModificationException`, and that escapes from `hasAdActivity`. Second, two threads calling `put` at once, especially across a resize, can leave the `HashMap` internally broken. Third, with no happens-before edge between the registering thread and a reader, a reader may simply not see a platform that was registered earlier.

I see three fixes. One is to make `platforms` a `ConcurrentHashMap`. That rejects null keys and null values. Today `registerPlatform(null, p)` and `registerPlatform("bd", null)` both work, and `getPlatform(null)` returns whatever sits under the null key. Switching would turn those calls into NullPointerExceptions, which changes behaviour callers may depend on. A second option is `Collections.synchronizedMap` with a lock around the iteration in `hasAdActivity`. That would call into platforms' `hasAdActivity` while holding the registry lock, which I would rather avoid. It would also put a lock on the `createAdapter` path.

The approach I prefer is copy-on-write. The map is written rarely, once per platform at startup, and read often, so this fits. `registerPlatform` becomes `static synchronized`. Under that lock it copies the current map into a new `HashMap`, puts the entry, and assigns the copy to a `volatile` field. A published map is never mutated again. Readers do one volatile read and then work on an unchanging map, with no locks. Null keys and null values still behave exactly as before, because the copy is still a `HashMap`. The lock is needed only so that two concurrent registrations do not each copy the same old map and lose one of the updates.

`getPlatform` needs no change, because a single volatile read followed by `get` on an immutable map is already safe, and `createAdapter` goes through it. `registerPlatformClass` also stays as it is. It instantiates the platform outside any lock and then delegates to `registerPlatform`, so the rule that a later platform with the same `platformName()` replaces the earlier one still holds.

`hasAdActivity` has to read the field exactly once into a local and use that snapshot for the empty check, the keySet, and every `get`. If it kept reading `platforms` inside the loop, it could take keys from one map and values from a newer one. That would not crash, but it would mix two states. The accumulation of `exist`, and its short-circuit comment, stay untouched, so the set of platforms asked and the result for a given map are the same as now.

Take an example. The map holds only "bd". One thread is inside `hasAdActivity` with a name containing "com.baidu.mobads" while another thread registers a second platform. Today the iterator's next step can throw `ConcurrentModificationException` instead of returning true. With the snapshot, the check walks the map that held only "bd" and returns whatever "bd" answers. The next call sees both platforms. A single-threaded `registerPlatform("bd", p)` followed by `createAdapter("bd", name)` returns `p.createAdapter(name)` both before and after the change.

I also have to correct the header comment that describes the map as unsynchronized, and I will add a short note at the field and in `registerPlatform` explaining the copy-on-write rule. A test should register platforms from several threads while another thread loops over `hasAdActivity`, and assert that no exception escapes and that every registered name is found at the end. It should also check that a null platform name and a null platform can still be registered and looked up as before.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from platform name to AdPlatform instance. It is filled either directly or by
  * loading a platform class by name through reflection. It is used to create adapters by platform
- * name and adapter name. The map is a plain static HashMap with no synchronization.
+ * name and adapter name. Registration swaps in an updated copy of the map under a lock, so
+ * lookups and iteration always read a complete snapshot that is never changed afterwards.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -12,7 +13,9 @@
 import java.util.Set;
 
 public class AdapterRegistry {
-    private static Map<String, AdPlatform> platforms = new HashMap<>();
+    // A published map is never mutated; registerPlatform replaces it with a fresh copy, and the
+    // volatile write makes the fully built copy visible to every reading thread.
+    private static volatile Map<String, AdPlatform> platforms = new HashMap<>();
 
     /**
      * The key is the platform's own platformName(), e.g. "bd" for BdAdPlatform; a later platform
@@ -30,8 +33,12 @@
         return (AdPlatform) clazz.newInstance();
     }
 
-    public static void registerPlatform(String platform, AdPlatform adapterPlatform) {
-        platforms.put(platform, adapterPlatform);
+    public static synchronized void registerPlatform(String platform, AdPlatform adapterPlatform) {
+        // Copy-on-write: concurrent readers keep using the previous map while the new one is
+        // built, and the lock keeps two registrations from dropping each other's entry.
+        Map<String, AdPlatform> updated = new HashMap<>(platforms);
+        updated.put(platform, adapterPlatform);
+        platforms = updated;
     }
 
     public static AdAdapter createAdapter(String platform, String adapterName) {
@@ -57,13 +64,16 @@
         if (TextUtils.isEmpty(activityName)) {
             return false;
         }
-        if (platforms == null || platforms.isEmpty()) {
+        // Read the field once so keys and values come from the same snapshot even if a platform
+        // registers while this loop runs.
+        Map<String, AdPlatform> snapshot = platforms;
+        if (snapshot == null || snapshot.isEmpty()) {
             return false;
         }
-        Set<String> keys = platforms.keySet();
+        Set<String> keys = snapshot.keySet();
         boolean exist = false;
         for (String key : keys) {
-            AdPlatform platform = platforms.get(key);
+            AdPlatform platform = snapshot.get(key);
             if (platform != null) {
                 // Once exist is true, short-circuiting skips the remaining platform calls while
                 // the loop still visits every key; e.g. if "bd" claims a name containing
